The user home page cannot change a single dynamic in place. After the owner deletes a dynamic or issues a new one, the screen has to reload the whole list. Otherwise the list falls out of step in two ways. Each delete button keeps the index it was given when its row was last bound, so once rows shift, a tap can point at the wrong dynamic or a placeholder. The header's "动态" count also stays at the old number. The owner should be able to add a dynamic at the top or remove one in place, with the count following and delete always hitting the tapped dynamic.

The adapter keeps the header and the business card as two placeholder entities at indexes 0 and 1 of its data, and every dynamic comes after them. bindDynamic tags each row's delete button with getData().indexOf(entity), computed when the row is bound, and hands the tap to the screen's click listener. The screen reads that Integer tag to learn which dynamic to delete. The header row shows homePageInfo.dynamicCount as "动态 n", with an empty string read as 0. Nothing in the adapter ever changes that count.

The only ways to change the list today are setNewData, which rebuilds the list with fresh placeholders, and the setters, which rebind rows. So after a delete or a newly issued dynamic, the page must refetch and rebind everything: the header, the card and every dynamic image. If the screen instead removes one entry through the base adapter, and that probably notifies only the removed position, the rows after it are never rebound. Their delete tags go stale. Take dynamics A, B and C at indexes 2, 3 and 4. After A is removed, B sits at 2 and C at 3, but B's button still carries 3 from its last bind. Tapping delete on B then reports 3, which is now C. The header still says "动态 3" although two dynamics remain.

I want two public operations on the adapter. One puts a new dynamic at the top of the list. The other removes the dynamic at a given index, where the index is the same value the delete button hands out. Both should adjust the header count. The delete button should also stop relying on an index fixed at bind time.

For the stale index, the tempting fix is to rebind every row after the change point with a range notify. That works, but it re-runs bindDynamic for every following row, including the Glide image loads, just to refresh one integer per row. I prefer to resolve the index when the button is tapped. bindDynamic gives the delete button a small listener that remembers the entity it was bound with. On click, it looks the entity up in getData() again, writes that index into the view's tag, and then passes the view to the shared click listener. The screen still receives the same view with an Integer tag, so its handling does not change. The tag is still set at bind time as before, so anything reading it before a tap sees what it sees today.

I also considered holder.getAdapterPosition(). The base adapter may offset adapter positions for its own header or state rows, while the screen's indexes are positions in getData(). Using indexOf on getData() keeps the tapped value identical to what the bind-time tag meant. Because the placeholders are fresh entities, an entity that is no longer in the list gives -1. This can happen after a quick second tap on a row that is animating away. In that case, and for anything below the placeholder count, the listener swallows the tap rather than reporting a bogus index. When the screen has not set a click listener yet, the tap does nothing, as it does today with a null listener.

For adding, the new dynamic goes in at index defaultCount, right after the card placeholder, followed by notifyItemInserted there. The list setNewData hands to the base class is a fresh ArrayList, so getData() probably returns that same mutable list and inserting into it is safe. The rest of this file already treats adapter positions and data indexes as equal: setPersonalHomePageInfo rebinds row 0 as the header. So notifying at the data index matches its existing assumptions. A null dynamic is ignored, because bindDynamic would fail on it.

For removing, the index is checked against defaultCount and the list size, so the placeholders and out-of-range values are left alone. The method returns the removed entity, or null when nothing was removed, so the screen can tell whether anything happened. After data.remove(index), a notifyItemRemoved(index) lets the row animate out.

Both operations move the header count through one private helper. The count is a string from the server. I read an empty one as 0, the same way bindHead does, and parse anything else as an integer after trimming. If the value does not parse, I leave it untouched rather than overwriting something the server meant to show. The result is clamped at 0 so a removal from a count already at zero cannot show a negative number. When homePageInfo has not arrived yet, there is nothing to adjust. The info that arrives later will carry the server's own count. After a change the helper rebinds row 0 only, in line with setPersonalHomePageInfo.

Some examples under the new lines. With dynamicCount "3" and dynamics at 2 to 4, removeDynamic(2) returns the first dynamic, leaves two entries after the placeholders, and the header reads "动态 2". A later tap on the former index-3 row's delete button reports 2. With dynamicCount empty, adding one dynamic stores "1" and shows "动态 1". removeDynamic(1) returns null and changes nothing, since index 1 is the card placeholder.

Card mode needs no special care. An inserted dynamic is bound by bindDynamic, which collapses it while businessCardsMode is true, just like the rows already there. The tab mode still never alters the data itself. Removal cannot be started from a collapsed row anyway, because its delete button is not reachable.

One effect on the screen is worth checking there. Its end-of-list test compares totalElements with getData().size() minus getDefaultCount(). After a local add or remove, that difference is off by one from the last response's total until the next page arrives with the server's new total. Page offsets may also shift by one. This is probably acceptable, but the screen's paging should be looked at once it starts using these operations. I am not changing getDefaultCount or getData, so that comparison still compiles and means what it means today.

The comments need to follow the code. The class comment gains a sentence on in-place changes and on the delete index being read at tap time. The note in setNewData says later operations change this same list. The note in bindHead says the dynamic count moves with them. The remark that indexOf counts the two placeholders is kept, and a sentence is added to explain that the tag is set again at click time.

A test should remove the first dynamic from a three-dynamic list and then click the delete button of the next row. The tag handed to the listener should be 2, not 3. It should also check that removing at 0 or 1, or past the end, returns null and leaves the data size at five. Adding to an empty count should show "动态 1", and a non-numeric count should stay as it was.

@@ -5,7 +5,9 @@
  * placeholder item and read homePageInfo and personalBusinessCards, which the screen sets
  * separately; dynamic rows bind their own entity. The tab mode never changes the data: at bind
  * time it collapses either the card row or every dynamic row. Each setter rebinds the rows its
- * value reaches, and all buttons report to the one click listener.
+ * value reaches, and all buttons report to the one click listener. Single dynamics can also be
+ * put at the top or taken out in place; both keep the header's dynamic count in step, and the
+ * delete button looks up its dynamic's index when tapped rather than trusting the one from bind.
  */
 package com.galrolio.brushaward.adapter;
 
@@ -81,7 +83,8 @@
     @Override
     public void setNewData(@Nullable List<ProductDetailEntity> data) {
         // A new list is built on each call; with three dynamics it holds five entries, and the
-        // dynamics sit at indexes 2 to 4.
+        // dynamics sit at indexes 2 to 4. addDynamic and removeDynamic later change this same
+        // list in place.
         List<ProductDetailEntity> entities = new ArrayList<>();
         entities.add(new ProductDetailEntity());
         entities.add(new ProductDetailEntity());
@@ -157,7 +160,8 @@
         holder.setText(R.id.tx_user_name, homePageInfo.nickName);
         holder.getView(R.id.bt_vip).setVisibility(homePageInfo.isVip ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tx_sign, TextUtils.isEmpty(homePageInfo.signature) ? context.getString(R.string.no_sign_string) : homePageInfo.signature);
-        // Empty counts read as 0, so an empty dynamicCount shows "动态 0".
+        // Empty counts read as 0, so an empty dynamicCount shows "动态 0". Adding or removing a
+        // dynamic moves dynamicCount, see changeDynamicCount.
         holder.setText(R.id.bt_dynamic, "动态 " + (TextUtils.isEmpty(homePageInfo.dynamicCount) ? "0" : homePageInfo.dynamicCount));
         holder.setText(R.id.bt_fans, "粉丝 " + (TextUtils.isEmpty(homePageInfo.fanCount) ? "0" : homePageInfo.fanCount));
         holder.setText(R.id.bt_visitor, "访客 " + (TextUtils.isEmpty(homePageInfo.guestCount) ? "0" : homePageInfo.guestCount));
@@ -211,9 +215,10 @@
         // The delete button carries the index of the dynamic in getData().
         View delete = holder.getView(R.id.bt_delete);
         delete.setVisibility(isMine() ? View.VISIBLE : View.GONE);
-        // indexOf counts the two placeholders, so the first dynamic gets 2.
+        // indexOf counts the two placeholders, so the first dynamic gets 2. The tag is set again
+        // on each tap, because rows after an added or removed dynamic are not rebound.
         delete.setTag(getData().indexOf(entity));
-        delete.setOnClickListener(clickListener);
+        delete.setOnClickListener(new DeleteClickListener(entity));
     }
 
     public void setPersonalHomePageInfo(ProductDetailEntity homePageInfo) {
@@ -223,6 +228,36 @@
     }
 
     /**
+     * Puts a newly issued dynamic at the top of the dynamics, right after the placeholders, and
+     * counts it in the header. A null dynamic is ignored.
+     */
+    public void addDynamic(ProductDetailEntity dynamic) {
+        if (dynamic == null) {
+            return;
+        }
+        getData().add(defaultCount, dynamic);
+        notifyItemInserted(defaultCount);
+        changeDynamicCount(1);
+    }
+
+    /**
+     * Takes out the dynamic at index, the same index the delete button's tag carries, and counts
+     * it out of the header. Indexes of the placeholders or past the end change nothing.
+     *
+     * @return the removed dynamic, or null when nothing was removed
+     */
+    public ProductDetailEntity removeDynamic(int index) {
+        List<ProductDetailEntity> data = getData();
+        if (index < defaultCount || index >= data.size()) {
+            return null;
+        }
+        ProductDetailEntity removed = data.remove(index);
+        notifyItemRemoved(index);
+        changeDynamicCount(-1);
+        return removed;
+    }
+
+    /**
      * Rebinds everything, since the card also decides whether the own-page buttons show.
      */
     public void setPersonalBusinessCards(CityBusinessCircleEntity personalBusinessCards) {
@@ -238,6 +273,29 @@
         this.businessCardsMode = businessCardsMode;
         // The header tabs and every row's collapse depend on the mode, so all rows rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the header's dynamic count by delta. An empty count reads as 0, as in bindHead; a
+     * count that is not a number is left as the server sent it, and the count never drops below
+     * 0. Without home page info there is no count to move.
+     */
+    private void changeDynamicCount(int delta) {
+        if (homePageInfo == null) {
+            return;
+        }
+        int count;
+        if (TextUtils.isEmpty(homePageInfo.dynamicCount)) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(homePageInfo.dynamicCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        homePageInfo.dynamicCount = String.valueOf(Math.max(0, count + delta));
+        notifyItemChanged(0);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -253,4 +311,30 @@
     public int getDefaultCount() {
         return defaultCount;
     }
+
+    /**
+     * Writes the dynamic's current index into the delete button's tag before passing the tap on,
+     * since rows after an added or removed dynamic keep the index of their last bind. A dynamic
+     * that is no longer in the list, such as one tapped twice while it is being removed, reports
+     * nothing.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ProductDetailEntity entity;
+
+        DeleteClickListener(ProductDetailEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = getData().indexOf(entity);
+            if (index < defaultCount) {
+                return;
+            }
+            v.setTag(index);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    }
 }
